When the class name derived from an XML element matches an existing class that is not an XmlBindBase, both toBindClass variants abort with a ClassCastException instead of falling back as they do when no class is found. Such an element should get the usual default result, with an error logged that names the class, so one unfortunate class name cannot stop a document from being read.

Both toBindClass variants look up a class by its computed name, instantiate it and cast the result to XmlBindBase in a single expression. The name comes from document content, so nothing guarantees that the class behind it belongs to the binding hierarchy. If it does not, the cast throws ClassCastException, and the comment above the first lookup already admits that none of the catches handles it. A missing class therefore leads to a default, while an existing but unsuitable one escapes to the caller. For binding an element the two situations mean the same: there is no usable bind class.

Adding a ClassCastException catch would be the shortest answer, but I do not want it. The try block also runs the bind class's constructor and setElement, so such a catch would hide a genuine cast error raised inside either of them. In the case of setElement it would even hand back a half-initialised object, because retVal is already assigned by then. I prefer to ask the loaded class whether XmlBindBase is assignable from it before creating anything. That limits the new fallback to exactly the wrong-type case, and it also means the constructor of an unrelated class no longer runs just to have its result rejected.

Take an element whose lookup name is a.b.XMLSignal, where that class exists but extends only Object. Today it is instantiated, the cast fails and the caller gets a ClassCastException. With the check, retVal keeps its earlier value and an error naming a.b.XMLSignal is logged; the Element variant then goes on to its null test and builds a base instance from the same element, while the XmlBindBase variant returns the object it was given. If a.b.XMLSignal does extend XmlBindBase, it is created and bound to the element just as now.

The null test after newInstance can go, since newInstance either returns an object or throws. The two log texts differ on purpose, because one variant falls back to a base instance and the other to its argument. Two comments need to follow the behaviour: the one describing the uncaught exception, and the one listing the ways to reach the base-instance fallback. XmlFind fills an array by calling the Element variant once per list entry, so a single unsuitable class can currently spoil the whole array; afterwards only that entry falls back to the base type.

A test should place a plain class with a matching XML-prefixed name in a test package and check both variants: the first returns an XmlBindBase bound to the element, the second returns the very same instance it received. It is worth giving that plain class a constructor that records its call, to pin down that it is never instantiated. A further case with a proper subclass should confirm that the specific type is still returned with its element set.

@@ -42,13 +42,17 @@
       try
       {
          // The bind class needs an accessible no-argument constructor. A class that is found but
-         // is not an XmlBindBase throws ClassCastException, which none of the catches below
-         // handle.
-         retVal = (XmlBindBase)Class.forName(bindClassName).newInstance();
+         // is not an XmlBindBase is never instantiated and leads to the base instance below.
+         Class<?> bindClass = Class.forName(bindClassName);
 
-         if (retVal != null)
+         if (XmlBindBase.class.isAssignableFrom(bindClass))
          {
+            retVal = (XmlBindBase)bindClass.newInstance();
             retVal.setElement(elem);
+         }
+         else
+         {
+            LOG.error("toBindClass: Class " + bindClassName + " is not an XmlBindBase, return base class");
          }
       }
       catch (InstantiationException e)
@@ -65,7 +69,8 @@
       }
       }
 
-      // Reached on a null argument or on any caught failure. The base instance is built from the
+      // Reached on a null argument, on any caught failure or when the class found is not an
+      // XmlBindBase. The base instance is built from the
       // same, possibly null, elem.
       if (retVal == null)
       {
@@ -97,13 +102,19 @@
 
          try
          {
-            retVal = (XmlBindBase)Class.forName(bindClassName).newInstance();
+            Class<?> bindClass = Class.forName(bindClassName);
 
-             if (retVal != null)
-             {
-                 // The new instance is bound to the same DOM element as the given one.
-                 retVal.setElement(bindBase.getDomElement());
-             }
+            // A class that is not an XmlBindBase is never instantiated, the given object is kept.
+            if (XmlBindBase.class.isAssignableFrom(bindClass))
+            {
+               retVal = (XmlBindBase)bindClass.newInstance();
+               // The new instance is bound to the same DOM element as the given one.
+               retVal.setElement(bindBase.getDomElement());
+            }
+            else
+            {
+               LOG.error("toBindClass: Class " + bindClassName + " is not an XmlBindBase, return given object");
+            }
          }
          catch (InstantiationException e)
          {
